On a hosted tab, every press of the back key closes just one inner screen, so somebody several levels deep has to press back again and again to reach the tab's first screen. Holding the back key should go there in one step, closing all the inner screens at once, with a short vibration to confirm it. Letting go afterwards must not also count as a back press. A normal press should keep working exactly as it does now, and holding the key on the tab's first screen should still leave the screen on release, as today.

The back handling here finds the fragment in R.id.fragment_wrapper_container, takes its child fragment manager and, if that has back stack entries, calls popBackStack once. Only when no entries remain, or when no attached fragment is in the container, does it call trackBackNavigation and pass the press to super. That is right for a single step, but it is the only kind of step on offer.

The cost grows with depth. With three entries on the child back stack, a press takes the count from 3 to 2, the next to 1, the next to 0, and a fourth leaves the activity. Holding the key gains nothing: the platform's default treatment of a held back key is to wait for the release and then call onBackPressed, so a hold takes 3 to 2 just like a tap. A user who only wants the tab's first screen has to count presses, and one too many throws them out of the tab.

Android already has a hook that fits: onKeyLongPress. The default Activity.onKeyDown starts tracking the back key, the framework calls onKeyLongPress once when the hold is long enough, and if that returns true the matching key-up is marked as cancelled. The default onKeyUp ignores a cancelled back key, so onBackPressed doesn't run on release. That gives me the "release does nothing more" part without a flag of my own. It relies on ActivityBase leaving the default onKeyDown handling of the back key in place, which it probably does, but I should check that.

I considered timing the hold myself with onKeyDown and onKeyUp overrides. That would mean keeping state between two callbacks and choosing a threshold, when the system has its own long-press delay that follows the user's settings. I also considered making this an option in the launching Intent next to the back-button flag. Callers start this activity from the More screen, the TV guide entry and several deep links, and none of them has a reason to want different back behaviour, so an option would only be something to forget. Leaving start alone keeps all of those calls as they are.

For the popping itself, calling popBackStack in a loop on the entry count would be wrong, because that call is asynchronous and the count doesn't drop until the queued work runs. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears every entry as one operation. It also means the intermediate screens are not each settled on in turn on the way down, which is what the user expects from a jump.

Both the press and the hold need the same answer: is there a child fragment manager with something to pop? I don't want two copies of the container lookup and the isAdded check drifting apart, so I move that question into one private helper that returns the manager when its count is above zero and null otherwise. onBackPressed then reduces to two outcomes. The existing code writes the leave path twice, once for "nothing to pop" and once for "no attached fragment"; both cases now yield null and share a single branch with the same two calls in the same order.

The helper has to keep looking the fragment up by container id. The comment beside the present lookup explains why: currentFragment may be null after recreation. If the hold used that field, it would quietly stop working after a rotation, while the ordinary press carried on fine.

Taking the three-entry example through the new lines: the hold reaches onKeyLongPress with KEYCODE_BACK, the helper returns the manager because 3 is greater than 0, everything is popped, and the method returns true. The release is cancelled, so the user stays on the tab's first screen. The next tap finds a count of 0, gets null from the helper, and leaves with trackBackNavigation followed by super.onBackPressed. A tap at depth three still goes to 2.

On the first screen the hold must not swallow the key. There the helper returns null, so I fall through to super.onKeyLongPress, whose default result is false. The key-up is then not cancelled and onBackPressed runs on release, leaving the activity as it does now. Any other key goes to super as well. I check the key code first, so a long press on, say, a volume key never touches the fragments.

I deliberately don't call trackBackNavigation for the hold. The present code tracks only when the press leaves the activity, not when it pops an inner screen, and jumping to the first screen stays inside the tab. Counting it would change what that tracking means.

The jump happens while the finger is still down, so the user needs a cue that it has taken effect. performHapticFeedback with LONG_PRESS on the decor view is the standard signal; it needs no permission and respects the system's touch feedback setting. The limits are worth admitting: with gesture navigation there is usually no back key to hold, so those users keep the one-step behaviour, and nothing on screen advertises the shortcut. The descriptive comments that say what back does also need to mention the hold, or they would be only half true.

A test should push two or more screens onto the hosted fragment's child manager, send a long press of the back key with its release, and check that the count is 0 and the activity is not finishing. It should also check that a plain press from two entries leaves one, that a hold with no entries finishes the activity on release, and that a hold after recreation still clears the stack. The recreation case is the one most likely to break if somebody later swaps the container lookup for the field.

@@ -3,13 +3,16 @@
  * HomeMenuTab and a back-button flag into that Intent, and loadFragment reads both back to choose
  * and place the fragment. onCreate loads it only on a fresh start, onResume reports the tab's UI
  * action state through setCurrentElement, back presses pop the hosted fragment's child back stack
- * first, and results for request codes 2000 and 3000 clear VOD content or refresh channel lists.
+ * first, one screen per press or all of them when the back key is held, and results for request
+ * codes 2000 and 3000 clear VOD content or refresh channel lists.
  */
 package com.lormeno.nexx4.android.mobile.ui.more;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,7 +28,10 @@
 import gr.wind.windvision.R;
 
 /**
- * Activity hosting the fragment of a home menu tab, or the profile selector when no tab is given
+ * Activity hosting the fragment of a home menu tab, or the profile selector when no tab is given.
+ * <p>
+ * A back press closes the topmost screen pushed inside the hosted fragment; holding the back key
+ * closes all of them and returns to the hosted fragment's first screen.
  */
 public class MoreWrapperActivity extends ActivityBase {
 
@@ -52,6 +58,24 @@
         currentFragment = homeMenuTab != null ? HomeTabFragmentFactory
                 .createTabFragment(homeMenuTab, showBackButton) : ProfileSelectorFragment.newInstance(showBackButton);
         this.replaceFragment(R.id.fragment_wrapper_container, currentFragment);
+    }
+
+    /**
+     * Finds the child fragment manager of the hosted fragment if screens are pushed on it.
+     *
+     * @return the manager with at least one back stack entry, or null when there is nothing to pop
+     * or the container holds no attached fragment
+     */
+    private FragmentManager findPoppableChildManager() {
+        // Looks the fragment up by container id rather than using currentFragment, which may be
+        // null after recreation.
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper_container);
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+
+        final FragmentManager fragmentmanager = fragment.getChildFragmentManager();
+        return fragmentmanager.getBackStackEntryCount() > 0 ? fragmentmanager : null;
     }
 
     private void refreshChannelLists() {
@@ -99,19 +123,11 @@
 
     @Override
     public void onBackPressed() {
-        // Looks the fragment up by container id rather than using currentFragment, which may be
-        // null after recreation.
-        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_wrapper_container);
-        if (fragment != null && fragment.isAdded()) {
-            final FragmentManager fragmentmanager = fragment.getChildFragmentManager();
-            // Screens pushed on the child fragment manager are popped one per press; only when
-            // none remain is the navigation tracked and the press handed to super.
-            if (fragmentmanager.getBackStackEntryCount() > 0) {
-                fragmentmanager.popBackStack();
-            } else {
-                trackBackNavigation();
-                super.onBackPressed();
-            }
+        // Screens pushed on the child fragment manager are popped one per press; only when none
+        // remain is the navigation tracked and the press handed to super.
+        final FragmentManager fragmentmanager = findPoppableChildManager();
+        if (fragmentmanager != null) {
+            fragmentmanager.popBackStack();
         } else {
             trackBackNavigation();
             super.onBackPressed();
@@ -132,6 +148,25 @@
     }
 
     @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            final FragmentManager fragmentmanager = findPoppableChildManager();
+            if (fragmentmanager != null) {
+                // A null name with the inclusive flag pops every entry in one operation. The user
+                // stays in this activity, so no back navigation is tracked.
+                fragmentmanager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                // Returning true cancels the key release, which would otherwise end up in
+                // onBackPressed and leave the activity.
+                return true;
+            }
+        }
+
+        // With nothing to pop, the release of a held back key is still an ordinary back press.
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (null == homeMenuTab) {
